The SDK's one-time setup is spread across a private Builder that is used in exactly one place, a copied list that exists only to be looped over once, and a separate init() step. That step picks the Bluetooth reader after the instance has already been stored in the shared singleton, so the object becomes reachable before its reader is set. Setup should build a finished instance, with the reader already chosen, and only then make it shared.

Callers must see no difference:
- the same with() signature;
- the same last-non-null selection rule;
- the same IllegalArgumentException for a null context.

Today, with() runs double-checked locking around a chain of calls: new Builder(context).config(services).debuggable(debuggable).build(). The result goes to setWalkBySdk. The Builder is private and static, and nothing else constructs it. Its config() guards against being called twice, and with() never calls it twice. Its build() turns the varargs array into a list. It uses Arrays.asList when the array is non-null and a fresh ArrayList when it is null. The list is kept in the services field. The only thing that reads that field is getServices(), and the only caller of getServices() is init(). init() copies the collection into yet another ArrayList and loops over it to find the last non-null entry.

So there are three layers of indirection: a builder, a stored list, and a deferred init step. Together they compute one value, the reader. After construction, the list is never consulted again.

The deferred step is more than just wordy. setWalkBySdk first assigns singleton = walkBySdk and only afterwards calls walkBySdk.init(). That order makes the instance reachable through the static field while sWalkByBluetooth is still null. Inside the synchronized block this does not matter to the thread doing the setup. It can matter to a thread that takes the unlocked path in with(), or that calls Bluetooth() or isWalkByBluetoothInitialized(). That thread can find singleton non-null and still read a null reader. Bluetooth() would then throw its NullPointerException ("WalkByBluetooth must be initialized."), and isWalkByBluetoothInitialized() would report false. Both would be wrong, because the reader was supplied.

The idiom that fits is ordinary immutable construction. The constructor takes the context, the debuggable flag and the raw varargs array, and assigns every field once. That includes sWalkByBluetooth, which can then become final. with() stores the finished object in singleton as the last step inside the lock. A final field that is assigned in the constructor, plus a single publishing store, is much easier to reason about than a mutable field patched after publication.

The selection rule moves into a small private static helper that walks the array directly. There is no longer any need for Arrays.asList, for the defensive copy in init(), or for the services field.

I considered keeping the Builder and just moving the init() call ahead of the store in setWalkBySdk. That would fix the ordering, but it would leave every layer of ceremony in place. The builder's one real job is the null-context check, and that belongs naturally at the top of the constructor. I also considered replacing the double-checked locking with a holder-class idiom. That does not fit here, because the instance depends on arguments that are only known when with() is first called. So the locking shape stays exactly as it is, and only the body inside the inner check changes.

The null-context behaviour has to stay exactly the same. Today Builder's constructor throws IllegalArgumentException("Context must not be null.") before anything else happens. The new constructor does the same check, with the same message, as its first statement. That comes before the call to context.getApplicationContext(), which would otherwise fail with a NullPointerException. The singleton is still never assigned in that case, so a later call to with() with a valid context still succeeds.

The selection rule is the part I most want to keep identical. Take with(ctx, false, a, null, b). Today build() wraps the array as [a, null, b], init() copies it, and the loop leaves b in sWalkByBluetooth. With the new helper, the loop runs over the same three entries and returns b.

Now take a bare with(ctx, false). The varargs array is empty, so both today's path and the new one end with a null reader. A call such as with(ctx, false, null) passes a null array. Today that becomes an empty ArrayList in build(), and the reader stays null. The helper checks for a null array before looping and also returns null.

So the outcome for Bluetooth() and isWalkByBluetoothInitialized() is unchanged in every case. The only difference is timing: it is settled before the instance can be seen.

Today services is a view over the caller's array. That looked like it could let a caller change the chosen reader by mutating the array afterwards, but it cannot. init() runs immediately and reads the array only once, and afterwards nothing looks at the list. Reading the array once in the constructor therefore gives the same result. It also drops the reference to the caller's array, which nothing needed to keep.

Several other things have to move with this. The java.util imports become unused once ArrayList, Arrays, Collection and List are gone, so they go too. The header comment says with() "builds the instance through Builder, stores it, then runs init() to pick the reader". That becomes false and has to describe the new order: build complete, then store. The doc comment on sWalkByBluetooth mentions "set by init()" and "the last non-null entry of services", and it needs rewording. So does the with() doc, which mentions Builder throwing for a null context. The example in init()'s comment about which entry wins is still useful, so it moves onto the helper.

getServices(), init(), setWalkBySdk and the Builder are all private. No other class can depend on them, so removing them is safe.

The public surface stays the same:
- with(Context, boolean, WalkByBluetooth...) keeps its signature and its return value;
- Bluetooth(), getContext(), isWalkByBluetoothInitialized() and the log helpers are untouched.

The application class calls WalkBySdk.with(this, true, new WalkByBluetooth(...)) and then uses WalkBySdk.Bluetooth(). A test seed does the same with a null callback argument to the WalkByBluetooth constructor. Both pass a single non-null service, so they keep getting that service back.

getContext() still reads singleton.context without the singleton() check. Before with() it therefore still throws a NullPointerException, which the seed catches as a RuntimeException. That is out of scope, and I leave it alone.

A test should pin down the selection rule through the public API. After with(ctx, false, a, null, b), Bluetooth() should return b. After with(ctx, false), isWalkByBluetoothInitialized() should be false and Bluetooth() should throw NullPointerException. A null context should throw IllegalArgumentException with the same message, and a following valid with() should still initialise. A second with() with different services should return the first instance and keep the first reader. Because the singleton is process-wide, these cases need separate processes, or a reset helper on the test side.

The publication fix is hard to prove with a unit test. The structural guarantee is what makes it reliable. sWalkByBluetooth is final and assigned inside the constructor, and the only store to singleton happens after construction returns. Any thread that sees a non-null singleton therefore sees the chosen reader.

In all, the class shrinks by the whole Builder and three helper methods, and it gains one constructor check and one short static method. No caller notices anything except that a reader that was supplied can no longer be observed as missing.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide SDK instance that is created by the first call to with() and holds the
- * Bluetooth reader chosen from the services passed in. with() builds the instance through Builder,
- * stores it, then runs init() to pick the reader. Bluetooth() and isWalkByBluetoothInitialized()
+ * Bluetooth reader chosen from the services passed in. with() builds the instance complete, reader
+ * included, and only then stores it. Bluetooth() and isWalkByBluetoothInitialized()
  * throw IllegalStateException until with() has run. The log helpers write to the Android log only
  * when the instance was built with debuggable set to true.
  */
@@ -12,11 +12,6 @@
 
 import it.fenletec.walk_by.bluetooth.WalkByBluetooth;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.List;
-
 public class WalkBySdk {
 
     private static final String TAG = "WalkBySdk";
@@ -24,16 +19,10 @@
     private final Context context;
 
     /**
-     * Backed directly by the varargs array through Arrays.asList, or an empty list when the array
-     * was null.
+     * The last non-null service passed to with(), fixed when the instance is built; it stays null
+     * when no non-null service was supplied.
      */
-    private final List<WalkByBluetooth> services;
-
-    /**
-     * The last non-null entry of services, set by init(); it stays null when no non-null service
-     * was supplied.
-     */
-    private WalkByBluetooth sWalkByBluetooth;
+    private final WalkByBluetooth sWalkByBluetooth;
 
     private final boolean debuggable;
 
@@ -42,11 +31,14 @@
      */
     private static volatile WalkBySdk singleton;
 
-    private WalkBySdk(Context context, List<WalkByBluetooth> services, boolean debuggable) {
+    private WalkBySdk(Context context, boolean debuggable, WalkByBluetooth[] services) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context must not be null.");
+        }
         // Keeps the application context, which lives as long as the process, instead of whatever
         // context the caller passed.
         this.context = context.getApplicationContext();
-        this.services = services;
+        this.sWalkByBluetooth = selectBluetooth(services);
         this.debuggable = debuggable;
     }
 
@@ -67,19 +59,20 @@
         return singleton.context;
     }
 
-    private Collection<WalkByBluetooth> getServices() {
-        return services;
-    }
-
-    private void init() {
-        Collection<WalkByBluetooth> services = getServices();
-        // Each non-null entry overwrites the previous one, so the last one wins: with(ctx, false,
-        // a, null, b) selects b, while with(ctx, false, null) leaves the reader null.
-        for (WalkByBluetooth service : new ArrayList<>(services)) {
-            if (service != null) {
-                sWalkByBluetooth = service;
+    /**
+     * Each non-null entry overwrites the previous one, so the last one wins: with(ctx, false,
+     * a, null, b) selects b, while with(ctx, false, null) leaves the reader null.
+     */
+    private static WalkByBluetooth selectBluetooth(WalkByBluetooth[] services) {
+        WalkByBluetooth selected = null;
+        if (services != null) {
+            for (WalkByBluetooth service : services) {
+                if (service != null) {
+                    selected = service;
+                }
             }
         }
+        return selected;
     }
 
     /**
@@ -111,11 +104,6 @@
         }
     }
 
-    private static void setWalkBySdk(WalkBySdk walkBySdk) {
-        singleton = walkBySdk;
-        walkBySdk.init();
-    }
-
     private static WalkBySdk singleton() {
         if (singleton == null) {
             throw new IllegalStateException("Must Initialize WalkBySdk before using singleton()");
@@ -126,69 +114,19 @@
 
     /**
      * Uses double-checked locking, so only the first call builds the instance; later calls return
-     * it and ignore their own arguments. A null context makes Builder throw
-     * IllegalArgumentException.
+     * it and ignore their own arguments. The instance is complete, reader included, before it is
+     * stored. A null context throws IllegalArgumentException.
      */
     public static WalkBySdk with(
             Context context, boolean debuggable, WalkByBluetooth... services) {
         if (singleton == null) {
             synchronized (WalkBySdk.class) {
                 if (singleton == null) {
-                    setWalkBySdk(new Builder(context)
-                            .config(services)
-                            .debuggable(debuggable)
-                            .build());
+                    singleton = new WalkBySdk(context, debuggable, services);
                 }
             }
         }
 
         return singleton;
     }
-
-    private static class Builder {
-        private final Context context;
-        private WalkByBluetooth[] services;
-        private boolean debuggable;
-
-        Builder(Context context) {
-            if (context == null) {
-                throw new IllegalArgumentException("Context must not be null.");
-            }
-            this.context = context;
-        }
-
-        /**
-         * A null array gives an empty list; otherwise the list is a fixed-size view over the
-         * caller's array.
-         */
-        WalkBySdk build() {
-            List<WalkByBluetooth> list;
-            if (services == null) {
-                list = new ArrayList<>();
-            } else {
-                list = Arrays.asList(services);
-            }
-
-            return new WalkBySdk(context, list, debuggable);
-        }
-
-        /**
-         * A second call throws IllegalStateException, unless the first call passed a null array,
-         * which leaves the field unset.
-         */
-        Builder config(WalkByBluetooth... services) {
-            if (this.services != null) {
-                throw new IllegalStateException("WalkBySdkService already set.");
-            }
-
-            this.services = services;
-
-            return this;
-        }
-
-        Builder debuggable(boolean debuggable) {
-            this.debuggable = debuggable;
-            return this;
-        }
-    }
 }
